In the student's personal center, tapping the wallet or the invite entry before a currency has been chosen (cached sub-user id "0") brings up the currency picker. After the user confirms a currency and the server accepts it, nothing more happens: the user stays on the personal center and has to tap the same entry again to get where they were going. The confirmation should carry straight on to the screen that was tapped, wallet or invite, whenever the confirmed account no longer has a sub-user id of "0". It should behave as today when confirmation fails.

Today the wallet and invite cases in onClick share a guard. If the cached login data from BLApplication has a sub-user id equal to "0", they call ShowComfirmCurrencyDialog() instead of opening S_MyWalletActivity or S_InviteActivity. The picker offers the RMB and dollar labels. Its listener maps the chosen label to "1" or "2" and hands that to doConfrimCurren. That method shows the loading dialog and posts the code. On status 200 with data present, it copies the currency type, sub-user id and coin rate into the cached login data. The chain stops there. The comment on the wallet case says so directly: the confirmation only makes the next tap open the wallet.

The cause is that the picker has no idea why it was opened. Both entries call the same parameterless method, so by the time the server answers, nobody remembers whether the user wanted the wallet or the invite screen. The currency choice is a detour on the way to one of those two screens, so it should end at the intended screen rather than back on the personal center.

I want to pass the destination along the chain. I plan two private int constants, one for the wallet and one for the invite entry. ShowComfirmCurrencyDialog and doConfrimCurren each take the destination as an extra, final parameter, so the anonymous listener and the SimpleNetAction subclass can capture it. Both methods are private and called only inside this fragment. The one outside use of this class I know of is S_MainActivity, which simply constructs the fragment, so changing their signatures affects nothing else.

The code offers a few other routes. One is a field next to mOptionsPickerView that records the pending destination. That field would outlive the request. A cancelled picker would leave it set, and a later confirmation reached by the other entry could read a stale value. Passing the value through the calls ties it to exactly one picker and one request, which is simpler to reason about.

A second route is to call onClick again with the original view after success. That re-runs the guard against the freshly updated cache, but it needs a View to be kept around and fakes a user tap. A third is to rely on the next onResume, which never fires here because no screen was left. I prefer a small helper that opens either screen with TYPE, exactly as onClick does.

The continuation has to sit inside the same conditions that update the cache: status 200, cached login data present, and data.getData() not null. After setSubUserId, I check the value the server returned. Only when it is not "0", compared with TextUtils.equals like the guard in onClick, does the helper open the screen. That way the automatic step obeys the same rule a manual tap would obey a moment later. A server that answers 200 but still reports "0" leaves the user on the personal center, as today. A second tap then brings the picker up again, which is also unchanged.

Take an example. The cached sub-user id is "0", the user taps the wallet and picks the RMB label. Today doConfrimCurren("1") runs, the toast for tips_changer_type_success appears, the cache gets the server's sub-user id (say "57"), and the screen stays put. With the new lines the same request runs, the same toast and cache update happen, and then S_MyWalletActivity.toMyWalletActivity(getActivity(), TYPE) opens. Starting from the invite entry and picking the dollar label sends "2" and ends in S_InviteActivity.toInvite(getActivity(), TYPE).

The error paths do not change. A status other than 200 still shows Helper.getErrMsg. onError still dismisses the dialog and shows the exception message. Neither path opens anything. Cancelling the picker never reaches doConfrimCurren, so nothing opens either.

The response can arrive after the fragment has left its activity, which dogetUserInfo already guards against. The helper therefore returns early when getActivity() is null rather than passing null to the launch methods. An unknown destination value opens nothing. That cannot happen with the two constants, but it keeps the helper honest.

Several comments have to follow the change. The wallet case comment no longer should say that only the next tap opens the wallet. The invite case comment should say that the invite screen opens once the currency is confirmed. The javadocs of ShowComfirmCurrencyDialog and doConfrimCurren should describe the carried destination and the condition for opening it. doConfrimCurren's remark that the header is not redrawn stays true, because the header still refreshes on the next dogetUserInfo. In fact, opening the target screen and coming back now triggers onResume, so the header refreshes sooner in the common case.

A test should pin down a few outcomes. A wallet tap with sub-user id "0", followed by a confirmation whose response carries a non-"0" id, ends in the wallet. The same for invite ends in invite. A 200 response with a "0" id, a non-200 status and a network error open nothing. A tap with a non-"0" cached id still opens the screen directly without the picker. It is also worth checking that the cache holds the new sub-user id before the screen starts, since both target screens probably read the cached login data.

Nothing else in the file needs to change. The logout, switch and settings entries, the profile fetch and the language handling are untouched. The values sent to the server stay "1" and "2", so the request format is the same.

@@ -88,6 +88,13 @@
      * demand, invite, settings and feedback.
      */
     private static final String TYPE = "1";
+
+    /**
+     * Identify which entry opened the currency picker, so a successful confirmation can carry on
+     * to the wallet or the invite screen without a second tap.
+     */
+    private static final int CURRENCY_NEXT_WALLET = 1;
+    private static final int CURRENCY_NEXT_INVITE = 2;
 
     /**
      * Holds the currency picker from the latest ShowComfirmCurrencyDialog call; each call replaces
@@ -322,11 +329,11 @@
             case R.id.ll_personal_wallet:
                 // Does nothing when there is no cached login data. A sub-user id of "0" shows the
                 // currency picker in place of the wallet. A successful currency confirmation
-                // replaces that cached id with the server's value, so the next tap opens the
-                // wallet if the new id is no longer "0".
+                // replaces that cached id with the server's value and, if the new id is no longer
+                // "0", opens the wallet straight away.
                 if (BLApplication.getInstance().getLoginBean() != null && BLApplication.getInstance().getLoginBean().getData() != null) {
                     if (TextUtils.equals(BLApplication.getInstance().getLoginBean().getData().getSubUserId(), "0")) {
-                        ShowComfirmCurrencyDialog();
+                        ShowComfirmCurrencyDialog(CURRENCY_NEXT_WALLET);
                     } else {
                         S_MyWalletActivity.toMyWalletActivity(getActivity(), TYPE);
                     }
@@ -347,10 +354,11 @@
             case R.id.ll_personal_invite:
                 // Uses the same guard as the wallet entry: no cached login data means no action,
                 // and a sub-user id of "0" shows the currency picker in place of the invite
-                // screen.
+                // screen, which then opens once the currency is confirmed and the new id is no
+                // longer "0".
                 if (BLApplication.getInstance().getLoginBean() != null && BLApplication.getInstance().getLoginBean().getData() != null) {
                     if (TextUtils.equals(BLApplication.getInstance().getLoginBean().getData().getSubUserId(), "0")) {
-                        ShowComfirmCurrencyDialog();
+                        ShowComfirmCurrencyDialog(CURRENCY_NEXT_INVITE);
                     } else {
                         S_InviteActivity.toInvite(getActivity(), TYPE);
                     }
@@ -382,9 +390,9 @@
     /**
      * Builds a single-column picker whose options are the RMB label at index 0 and the dollar
      * label at index 1, then shows it immediately. Confirming an option sends its currency code to
-     * the server.
-     */
-    private void ShowComfirmCurrencyDialog() {
+     * the server, together with next, the entry to open once the confirmation succeeds.
+     */
+    private void ShowComfirmCurrencyDialog(final int next) {
         final ArrayList<String> options = new ArrayList<>();
         options.add(getString(R.string.rmb));
 
@@ -398,9 +406,9 @@
                 // Compares the selected label text, not the index: index 0 matches the RMB label
                 // and sends "1", and any other selection sends "2".
                 if (options.get(options1).equals(getString(R.string.rmb))) {
-                    doConfrimCurren("1");
+                    doConfrimCurren("1", next);
                 } else {
-                    doConfrimCurren("2");
+                    doConfrimCurren("2", next);
                 }
             }
         }).setSubmitText(getString(R.string.s_submit))
@@ -415,10 +423,11 @@
     /**
      * Shows the loading dialog and posts the currency code; both onSuccess and onError dismiss the
      * dialog. With status 200 and data present, the currency type, sub-user id and coin rate are
-     * copied into the cached login data. The header is not redrawn here and picks up the new
-     * currency on the next dogetUserInfo.
-     */
-    private void doConfrimCurren(String str) {
+     * copied into the cached login data. When the sub-user id returned is no longer "0", the
+     * screen named by next is opened, the same one the tapped entry would have opened. The header
+     * is not redrawn here and picks up the new currency on the next dogetUserInfo.
+     */
+    private void doConfrimCurren(String str, final int next) {
         ShowDialog();
         KwHttp.api()
                 .doComfirmCurrency(BLApplication.getInstance().getAccessToken(), str)
@@ -434,6 +443,9 @@
                                     BLApplication.getInstance().getLoginBean().getData().setCurrencyType(data.getData().getCurrencyType());
                                     BLApplication.getInstance().getLoginBean().getData().setSubUserId(data.getData().getSubUserId());
                                     BLApplication.getInstance().getLoginBean().getData().setCoinRate(data.getData().getCoinRate());
+                                    if (!TextUtils.equals(data.getData().getSubUserId(), "0")) {
+                                        openAfterCurrencyConfirm(next);
+                                    }
                                 }
                             }
                         } else {
@@ -448,6 +460,22 @@
                         ShowTs(e.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Opens the wallet or invite screen named by next with TYPE, as the matching entry in onClick
+     * does. Nothing happens when the fragment has already left its activity or next is unknown.
+     */
+    private void openAfterCurrencyConfirm(int next) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (next == CURRENCY_NEXT_WALLET) {
+            S_MyWalletActivity.toMyWalletActivity(getActivity(), TYPE);
+        } else if (next == CURRENCY_NEXT_INVITE) {
+            S_InviteActivity.toInvite(getActivity(), TYPE);
+        }
     }
 
 
